The picture grid always allows up to nine pictures. Screens that collect a single video or a small set of plans cannot cap it lower, so the "+" cell keeps offering room and extra picks are added anyway. Callers need to be able to set the limit per grid, with nine as the default.

Today the cap is the constant MAX, fixed at 9, and it decides two things. addMoreData keeps appending while data.size() < MAX and drops the rest. getItemCount shows the add cell while data.size() < MAX and otherwise returns MAX cells. A grid used for a single video therefore keeps showing "+" after the first pick, and a result with several items fills up to nine cells. Several screens set up separate grids for video and plan pictures, so a cap per grid probably matters to them.

I keep MAX as the default and add a per-instance limit with a getter and a setter. Both checks then read that limit instead of the constant. Everything else already follows from data.size(): the drag guards, the add-cell position in onBindViewHolder, and the position passed to onClickAddNinePhotoItem. None of those needs to change. A constructor attribute would also work, but it would mean a styleable that this module may not declare. A setter is enough for callers that already configure the grid in code.

The setter clamps the limit to at least 1, so the grid cannot end up with zero cells and no way to add. If pictures already shown are past the new limit, I drop them from the end and redraw. Otherwise getItemCount would hide them while getData still returned them. setData still copies whatever it is given, as now, and getItemCount never shows more cells than the limit. The comments that speak of MAX as the cap have to say "the limit" instead, and the count example needs to say it is for the default.

Take a grid with the limit set to 1 and one picture shown. Today getItemCount gives 2, the picture plus "+". With the limit in place it gives 1 and no add cell. addMoreData with three pictures on an empty grid adds all three today and only the first one with the limit. With the limit unset, seven shown and four given still adds two, as before. A test should cover the default of nine, trimming when the limit is lowered below the count shown, and the clamp for 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps the pictures in one list that both the adapter and the drag helper work on. The adapter
- * shows one cell per picture, plus the add cell while fewer than MAX are shown, and the drag
+ * shows one cell per picture, plus the add cell while fewer than the limit are shown, and the drag
  * helper reorders the list in place and tells the adapter. setData, addMoreData and removeItem
  * change the list and redraw the grid. Taps only report to the Delegate, which must call those
  * methods itself to change what is shown.
@@ -34,7 +34,8 @@
 import java.util.Collections;
 
 /**
- * A grid of pictures (three columns, up to MAX) followed by a "+" cell while there is room. Taps
+ * A grid of pictures (three columns, up to MAX unless set lower or higher) followed by a "+" cell
+ * while there is room. Taps
  * on "+", on a picture and on a picture's "×" go to the Delegate; a long press drags a picture to
  * another place.
  */
@@ -110,6 +111,25 @@
         this.delegate = delegate;
     }
 
+    private int maxItemCount = MAX;
+
+    /** How many pictures the grid shows at most; MAX unless set. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many pictures the grid shows at most, at least 1. Pictures already shown past the
+     * new limit are dropped from the end.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+        while (data.size() > this.maxItemCount) {
+            data.remove(data.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** The pictures shown, in their order; the grid's own list. */
     public ArrayList<UpdatePhotoInfo> getData() {
         // Changes made through this list are not drawn until setData, addMoreData or removeItem
@@ -131,9 +151,9 @@
     public void addMoreData(ArrayList<UpdatePhotoInfo> photos) {
         if (photos != null) {
             for (UpdatePhotoInfo photo : photos) {
-                // Pictures past MAX are dropped: with 7 shown and 4 given, only the first 2 are
-                // added.
-                if (data.size() < MAX) {
+                // Pictures past the limit are dropped: with 7 shown, 4 given and the default
+                // limit, only the first 2 are added.
+                if (data.size() < maxItemCount) {
                     data.add(photo);
                 }
             }
@@ -196,7 +216,7 @@
             // Cells are recycled between pictures and the add cell, so their content is rebuilt on
             // each bind.
             cell.removeAllViews();
-            // This position exists only while fewer than MAX pictures are shown, as getItemCount
+            // This position exists only while fewer than the limit are shown, as getItemCount
             // decides.
             if (position == data.size()) {
                 TextView add = new TextView(cell.getContext());
@@ -244,9 +264,9 @@
 
         @Override
         public int getItemCount() {
-            // Four pictures give five cells with the add cell; nine give nine cells and no add
-            // cell.
-            return data.size() < MAX ? data.size() + 1 : MAX;
+            // With the default limit, four pictures give five cells with the add cell; nine give
+            // nine cells and no add cell.
+            return data.size() < maxItemCount ? data.size() + 1 : maxItemCount;
         }
     }
 }
